The console offers emacs-style line keys (ctrl A, E, F, B, D, P, N), but there is no way to drop part of the line being typed and put it back. Users who mistype a long expression must delete it character by character. Please add the usual line-editing keys: ctrl K cuts from the caret to the end of the input, ctrl U cuts from the start of the input to the caret, and ctrl Y pastes the last cut text at the caret. The transcript must stay untouched.

`getConsolePanel` binds a small emacs-like set in the pane's input map. The `keys` array maps ctrl F, B, E and D to editor-kit actions, and maps ENTER, UP, DOWN, ctrl P, ctrl N, ctrl A and ESCAPE to names that a loop hooks to `key(n)`. Nothing there binds ctrl K, ctrl U or ctrl Y. So the console has no way to cut part of the input line and bring it back. The clipboard actions work on selections and can reach the transcript. A kill and yank tied to `inputStart` is the natural next step for this key set.

I fit the new keys into the existing scheme rather than writing separate Action classes. I add three pairs to `keys` ("ctrl K" to "kill", "ctrl U" to "killback", "ctrl Y" to "yank") and add the three names to the array the action loop walks. Then `key` dispatches on them like "home" and "escape". I keep the cut text in a private field of the console, not on the system clipboard. A separate buffer is what kill/yank users expect, and it does not clobber whatever ctrl C copied.

Inside `key` I compute the caret as `Math.max(inputStart, pane.getCaretPosition())`. If the caret was left in the transcript, the commands then act on the input line only. For "kill" the range is caret to `end`, and for "killback" it is `inputStart` to the caret. When the range is non-empty I store its text and call `_document.remove`. The document filter's `remove` leaves a range starting at or after `inputStart` alone. Its special case for clearing the whole document only fires when the offset is 0 and the length is the full length. That can only happen here if `inputStart` is 0, and then setting it to 0 is harmless. For "yank" I use `_document.replace(caret, 0, killed, null)`, the same call the history code uses. The filter then applies the "input" style. An empty buffer is a no-op for `replace`. Because these edits run on the event thread, the caret follows the insertion and sits after the yanked text. After ctrl U it ends at `inputStart`, since the removed text lay before it.

For example, take the input `print 1 + 2` with the caret just after `print `. Today ctrl K does nothing the console defines. With the new lines it removes `1 + 2` and remembers it, leaving `print `. Ctrl Y then restores `print 1 + 2`. With the caret at the end of `x = 5`, ctrl U leaves an empty input with the caret at `inputStart`, and ctrl Y gives back `x = 5`. An empty kill range leaves both the document and the buffer unchanged, so the previous cut is not lost.

The keys also work while a script waits in raw_input, because that line is ordinary input until ENTER. Tests should pin down that the transcript before `inputStart` never shrinks, and that yanking with an empty buffer changes nothing. They should also check that a caret placed inside the transcript is treated as `inputStart`.

@@ -152,11 +152,11 @@
 			"DELETE", DefaultEditorKit.deletePrevCharAction, "ctrl X", DefaultEditorKit.cutAction,
 			"ctrl C", DefaultEditorKit.copyAction, "ctrl V", DefaultEditorKit.pasteAction,
 			"ENTER", "enter", "UP", "up", "ctrl P", "up", "DOWN", "down", "ctrl N", "down",
-			"ctrl A", "home", "ESCAPE", "escape"};
+			"ctrl A", "home", "ESCAPE", "escape", "ctrl K", "kill", "ctrl U", "killback", "ctrl Y", "yank"};
 		for (int i = 0; i < keys.length; i += 2) {
 			im.put(KeyStroke.getKeyStroke(keys[i]), keys[i + 1]);
 		}
-		for (final String n : new String[] {"enter", "up", "down", "home", "escape"}) {
+		for (final String n : new String[] {"enter", "up", "down", "home", "escape", "kill", "killback", "yank"}) {
 			pane.getActionMap().put(n, new AbstractAction(n) {
 				public void actionPerformed(ActionEvent e) { key(n); }
 			});
@@ -164,9 +164,26 @@
 		return new JScrollPane(pane);
 	}
 
+	/** Text last cut from the input with ctrl K or ctrl U, pasted back by ctrl Y. */
+	private String killed = "";
+
 	private void key(String name) {
 		int end = _document.getLength();
-		if (name.equals("home")) {
+		int caret = Math.max(inputStart, pane.getCaretPosition());
+		if (name.equals("kill") || name.equals("killback")) {
+			int from = name.equals("kill") ? caret : inputStart;
+			int to = name.equals("kill") ? end : caret;
+			try {
+				if (to > from) {
+					killed = _document.getText(from, to - from);
+					_document.remove(from, to - from);
+				}
+			} catch (BadLocationException e) {}
+		} else if (name.equals("yank")) {
+			try {
+				_document.replace(caret, 0, killed, null);
+			} catch (BadLocationException e) {}
+		} else if (name.equals("home")) {
 			pane.setCaretPosition(inputStart);
 		} else if (name.equals("escape")) {
 			if (reading) typed.offer("");
